When a search or filter leaves the voucher list with nothing to show, the empty screen uses the same wording as for a user who has no rewards at all. In history mode it says "No reward history" even to someone whose history is merely hidden by a filter, which is misleading and gives no hint to loosen the filter. The empty screen should say that nothing matches, quoting the search text (shortened if very long) and mentioning selected filters where they apply. Sort order is not a filter. With nothing narrowing the list, today's wording must stay, and the requests must not change.

The empty screen has one subtitle per mode, settled when the view is set up. In initEmptyState, history mode writes "No reward history" into tvSubtitle, and claimed mode leaves whatever the layout carries. After that, the two empty-state observers only flip visibility between binding.emptyState.root and binding.rvRewards. Nothing connects the subtitle to the filter that produced the empty result.

That matters because loadRewards sends a good deal that can narrow the result: a category, a deal tag, a country, a state, a search query and a reward tier. Any of them can turn a full list into an empty one. In history mode the user is then told that there is no history, which may simply be untrue, and the obvious remedy of loosening the filter is never suggested.

Take history mode with the query "pizza", no other filter, and no matching reward. Today the observer receives true, shows the empty view, and the subtitle reads "No reward history". With the new behaviour the subtitle reads No rewards match "pizza", with the query in quotes. If a tier is also selected, it reads No rewards match "pizza" with the selected filters. In claimed mode with only category id "12" chosen, the layout's own text gives way to "No rewards match the selected filters".

The first question is where to decide the wording. I could read filterState when the empty event arrives, but that state is an object handed in from outside and can be replaced through updateData, so reading it late risks describing something other than what was asked for. I prefer to work the message out in loadRewards, next to the values the request is built from, and keep it in a field until an empty event needs it.

Using the request's values rather than the raw filter also settles a subtle case. Category and tier ids go through toIntOrNull, so a category id of "abc" becomes null and the request carries no category. Blaming a selected filter for the empty list would then be wrong. If the message looks at the parsed categoryId, "abc" counts as nothing and the ordinary text stays, while 12 counts as a filter.

Both branches of loadRewards currently compute the same seven values separately. The message needs six of them in either mode, so leaving the duplication would mean building the message twice or parsing a third time. I compute the values once, ahead of the isHistory check, and each branch keeps only its view model call. The expressions are the same, and they still run after the adapter has been cleared on a reset, so an id that valueOf rejects still throws at the same stage.

Next is what counts as a filter. I do not want to assume that a fresh FilterState is entirely empty; it probably is, but it could carry a preset country, for example. So a value counts only when it is non-null and differs from the same field of a default FilterState. The null check matters as well: clearing a preset value widens the search, and that should not be reported as a selected filter.

Sort order stays out of this. It is sent with the request, but reordering results cannot remove them, so a user who only picked a different sort and sees an empty list really does have nothing there. Counting it would bring back a misleading message in the other direction.

The query needs slightly different care. The request sends filterState.query.toString(), and I leave that value alone. For the message I ignore a blank query and one equal to the default's string form, which also covers a default query that happens to be null and turns into the text "null". What is displayed is trimmed, so " pizza " is quoted as "pizza" while the request still carries the spaces. A very long query would swamp a subtitle, so I cut it at 40 characters and add an ellipsis.

The message must also go back to normal. Once the subtitle varies, clearing the filters has to bring back the mode's usual text, and for claimed mode that text lives only in the layout. So initEmptyState keeps a copy of the subtitle after history mode has had its chance to replace it. Copying it there means a newly created view supplies its own text again, and I do not have to duplicate the layout's wording in code.

Only a reset builds the message. A request for a further page runs with the filter already in force, so recomputing would add nothing. The reset path covers the cases that matter, since updateData ends in loadRewards(true). MyVoucherTabAdapter creates both tabs through getInstance with its sideFilterState, and that signature is not affected.

The observers now have more to do than swap visibility, and they would have to do it identically. I move the swap into one helper that also writes the subtitle when the empty view is about to appear, and both observers hand it event.peekContent(). They go on peeking rather than consuming, so a redelivered value still restores the visibility, and now the wording too. The mode checks in each observer stay as they are.

One thing remains to be checked in the view model: that it emits an empty-state event for each first-page response, even when the previous state was already empty. It probably does. If it skipped repeats, the view would stay visible with the earlier subtitle until the state changed. Setting the text straight away on reset would avoid that, but it would announce that nothing matches before the answer has arrived, so I prefer to wait for the event.

Tests should pin down the wording for each combination: neither query nor filter, query only, filter only, and both, in both modes. Beyond those I want a sort-only change keeping the ordinary text, a category id of "abc" keeping it too, a blank query being ignored, a query of exactly 40 characters shown whole and one of 41 shortened, and the usual subtitle returning after updateData supplies an unfiltered state. A check on the arguments reaching getHistoryReward and getClaimedReward should confirm that the requests are the same as before.

@@ -52,6 +52,18 @@
      */
     private var filterState: FilterState = FilterState()
 
+    /**
+     * Subtitle of the empty view when nothing narrows the list. Taken from the view in
+     * initEmptyState, so that it can be put back after a filtered message was shown.
+     */
+    private var defaultEmptyText: CharSequence = ""
+
+    /**
+     * Subtitle to use if the current filter leaves the list empty, or null when the filter does
+     * not narrow the list. Set by loadRewards on each reset.
+     */
+    private var filteredEmptyText: String? = null
+
     protected val viewModel: ActivRewardNewMyVoucherViewModel by lazy {
         getPrivateViewModelWithParams(this, ActivRewardNewMyVoucherViewModel::class.java)
     }
@@ -112,16 +124,9 @@
             viewModel.emptyStateHistoryRewards.nonNullObserve(this) { event ->
                 if (isHistory) {
                     // peekContent reads without consuming, so a redelivered value still sets
-                    // visibility; the success observers use contentIfNotHandled instead, so each
-                    // page is appended once.
-                    val show = event.peekContent()
-                    if (show) {
-                        binding.emptyState.root.visibility = View.VISIBLE
-                        binding.rvRewards.visibility = View.GONE
-                    } else {
-                        binding.emptyState.root.visibility = View.GONE
-                        binding.rvRewards.visibility = View.VISIBLE
-                    }
+                    // visibility and text; the success observers use contentIfNotHandled instead,
+                    // so each page is appended once.
+                    showEmptyState(event.peekContent())
                 }
             }
 
@@ -149,14 +154,7 @@
         } else {
             viewModel.emptyStateClaimedRewards.nonNullObserve(this) { event ->
                 if (isHistory) return@nonNullObserve
-                val show = event.peekContent()
-                if (show) {
-                    binding.emptyState.root.visibility = View.VISIBLE
-                    binding.rvRewards.visibility = View.GONE
-                } else {
-                    binding.emptyState.root.visibility = View.GONE
-                    binding.rvRewards.visibility = View.VISIBLE
-                }
+                showEmptyState(event.peekContent())
             }
             viewModel.getClaimedReward.getSuccessEvent().nonNullObserve(this) { event ->
                 event.contentIfNotHandled?.let { rewardGroup ->
@@ -208,19 +206,32 @@
             isLoading = true
         }
 
+        // valueOf needs the id to match an enum constant name exactly, or it throws
+        // IllegalArgumentException; a null sortBy or id gives null.
+        val sortBy = filterState.sortBy?.id?.let { RewardsSortBy.valueOf(it) }
+        // Non-numeric ids become null instead of failing, so "12" gives 12 and "abc" gives
+        // null.
+        val categoryId = filterState.category?.id?.toIntOrNull()
+        val deal = filterState.deal?.id?.let { RewardsTag.valueOf(it) }
+        val countryCode = filterState.country?.id
+        val stateInfo = filterState.state?.id
+        val query = filterState.query.toString()
+        val rewardTier = filterState.tier?.id?.toIntOrNull()
+
+        if (isReset) {
+            // Judged by the values the request sends, so an id that did not parse is not reported
+            // as a filter. sortBy is left out because sorting cannot empty a list.
+            val defaults = FilterState()
+            val hasFilters = narrowsList(categoryId, defaults.category?.id?.toIntOrNull()) ||
+                    narrowsList(deal?.name, defaults.deal?.id) ||
+                    narrowsList(countryCode, defaults.country?.id) ||
+                    narrowsList(stateInfo, defaults.state?.id) ||
+                    narrowsList(rewardTier, defaults.tier?.id?.toIntOrNull())
+            val searchText = if (query != defaults.query.toString()) query.trim() else ""
+            filteredEmptyText = buildFilteredEmptyText(searchText, hasFilters)
+        }
+
         if (isHistory) {
-            // valueOf needs the id to match an enum constant name exactly, or it throws
-            // IllegalArgumentException; a null sortBy or id gives null.
-            val sortBy = filterState.sortBy?.id?.let { RewardsSortBy.valueOf(it) }
-            // Non-numeric ids become null instead of failing, so "12" gives 12 and "abc" gives
-            // null.
-            val categoryId = filterState.category?.id?.toIntOrNull()
-            val deal = filterState.deal?.id?.let { RewardsTag.valueOf(it) }
-            val countryCode = filterState.country?.id
-            val stateInfo = filterState.state?.id
-            val query = filterState.query.toString()
-            val rewardTier = filterState.tier?.id?.toIntOrNull()
-
             viewModel.getHistoryReward(
                 sortBy = sortBy,
                 categoryId = categoryId,
@@ -232,16 +243,6 @@
                 page = if (isReset) 1 else null
             )
         } else {
-            // Built the same way as in the history branch; the branches differ only in the view
-            // model call that receives the values.
-            val sortBy = filterState.sortBy?.id?.let { RewardsSortBy.valueOf(it) }
-            val categoryId = filterState.category?.id?.toIntOrNull()
-            val deal = filterState.deal?.id?.let { RewardsTag.valueOf(it) }
-            val countryCode = filterState.country?.id
-            val stateInfo = filterState.state?.id
-            val query = filterState.query.toString()
-            val rewardTier = filterState.tier?.id?.toIntOrNull()
-
             viewModel.getClaimedReward(
                 sortBy = sortBy,
                 categoryId = categoryId,
@@ -257,11 +258,54 @@
 
 
     private fun initEmptyState() {
-        // Only history mode replaces the subtitle; claimed mode keeps the layout's own text.
+        // Only history mode replaces the default subtitle; claimed mode keeps the layout's own
+        // text.
         if (arguments?.getBoolean(EXTRA_HISTORY, false) == true) {
             binding.emptyState.apply {
                 tvSubtitle.text = "No reward history"
             }
+        }
+        defaultEmptyText = binding.emptyState.tvSubtitle.text
+    }
+
+    /**
+     * Swaps the list and the empty view. The subtitle tells a list emptied by the filter apart
+     * from one that has no rewards at all.
+     */
+    private fun showEmptyState(show: Boolean) {
+        if (show) {
+            binding.emptyState.tvSubtitle.text = filteredEmptyText ?: defaultEmptyText
+            binding.emptyState.root.visibility = View.VISIBLE
+            binding.rvRewards.visibility = View.GONE
+        } else {
+            binding.emptyState.root.visibility = View.GONE
+            binding.rvRewards.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A value the user cleared, or one that every new FilterState has, is not a selected filter.
+     */
+    private fun narrowsList(value: Any?, default: Any?): Boolean {
+        return value != null && value != default
+    }
+
+    /**
+     * Returns null when there is neither a search text nor a filter to mention.
+     */
+    private fun buildFilteredEmptyText(searchText: String, hasFilters: Boolean): String? {
+        if (searchText.isEmpty()) {
+            return if (hasFilters) "No rewards match the selected filters" else null
+        }
+        val shown = if (searchText.length > MAX_SEARCH_TEXT_LENGTH) {
+            searchText.take(MAX_SEARCH_TEXT_LENGTH).trimEnd() + "…"
+        } else {
+            searchText
+        }
+        return if (hasFilters) {
+            "No rewards match \"$shown\" with the selected filters"
+        } else {
+            "No rewards match \"$shown\""
         }
     }
 
@@ -317,6 +361,11 @@
         const val EXTRA_HISTORY = "EXTRA_HISTORY"
 
         /**
+         * Longest search text quoted in full in the empty view; anything longer is cut.
+         */
+        private const val MAX_SEARCH_TEXT_LENGTH = 40
+
+        /**
          * Packs the mode and filter into the arguments that onViewCreated reads back.
          */
         fun getInstance(isHistory: Boolean = false, filter: FilterState): ActivRewardMyVoucherItemFragment {
